When writing the pre-approval plan product list fails, the error does not say that this list was being written, or whether it was for a request or a response. Make such failures state that and how many products were involved, while keeping the original message and cause.

Both marshalling methods hand a non-null preApprovalPlanProductList straight to an adapter routine, one for the request and another for the response. If that routine throws a JiBXException, it leaves the method untouched. Its text comes from wherever the failure arose, so unless the adapter happens to say so, nothing ties it to this list or to a direction. PreApprovalPlan calls both methods, so the same product data can fail on either path, and the message alone may not tell the two apart.

This is the right level to add the context, because here the list, its size and the direction are all known. I catch JiBXException around each adapter call and throw a new JiBXException whose message names the list, the direction and the number of products, followed by the original message. The original exception goes in as the cause, so its detail stays reachable. I keep the two handlers inline, since they differ only in one word and a shared helper would save little. Catching RuntimeException as well is tempting, but it would turn programming errors into marshalling errors, so those keep propagating as they do now.

Take a request list of three products where the adapter throws a JiBXException with the text "bad value". At present the caller gets exactly "bad value". With the change it gets "Error writing preApprovalPlanProductList to request, 3 product(s): bad value". The same failure on the response side reads "to response" instead. A null list still skips the adapter, and an empty one still reaches it, so a failure there reports 0 product(s). If the original message is null, the text ends in "null", which is acceptable because the cause is still attached.

Callers notice a different message and a new exception object, though still a JiBXException. Code that compares the exact text or catches a more specific subclass would be affected; that is probably rare when writing, but should be checked. As today, popObject is not reached after a failure. A test should pin down the direction, the count and the preserved cause for both methods, and that a successful write raises nothing.

@@ -70,7 +70,13 @@
         ArrayList<PreApprovalPlanProduct> preApprovalPlanProductList = instance.getPreApprovalPlanProductList();
         // A null list is skipped. An empty one is still handed to the adapter.
         if (preApprovalPlanProductList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1130(preApprovalPlanProductList, ctx);
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1130(preApprovalPlanProductList, ctx);
+            } catch (JiBXException e) {
+                // Say which list failed and in which direction; the original failure stays the cause.
+                throw new JiBXException("Error writing preApprovalPlanProductList to request, "
+                        + preApprovalPlanProductList.size() + " product(s): " + e.getMessage(), e);
+            }
         }
         ctx.popObject();
     }
@@ -88,7 +94,13 @@
         ArrayList<PreApprovalPlanProduct> preApprovalPlanProductList = instance.getPreApprovalPlanProductList();
         if (preApprovalPlanProductList != null) {
             // Response output uses its own adapter routine.
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1951(preApprovalPlanProductList, ctx);
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1951(preApprovalPlanProductList, ctx);
+            } catch (JiBXException e) {
+                // Say which list failed and in which direction; the original failure stays the cause.
+                throw new JiBXException("Error writing preApprovalPlanProductList to response, "
+                        + preApprovalPlanProductList.size() + " product(s): " + e.getMessage(), e);
+            }
         }
         ctx.popObject();
     }
